The five reference strings on a process exception record can only be reached through five separate getters and setters. Code that loops over them, or picks one by a number taken from configuration, has to repeat the same five-way branch. Worse, the setters ignore null, so once a reference holds a value nothing can reset it to empty. I'd like the references to be readable and writable by their position from 1 to 5, with a clear error for any other position. I'd also like an explicit way to empty a single reference, while the current null-skipping setters keep behaving exactly as they do now.

The record carries five free-form reference strings, ref1 to ref5, each with its own getter and setter. The getters simply return the field. The setters do something unusual: setRef1 through setRef5 assign only when the argument is non-null. The comment on setRef1 spells out the consequence. After setRef1("A"), a later setRef1(null) still leaves "A", so through the setters the field can never return to null. Other code depends on that rule as it stands, since a null argument works as "leave it alone". I will not change it.

That rule leaves two gaps. First, there is no way to clear a reference once it is set. A caller that reuses a record, or that wants to drop a stale reference before the record is written back, has no option short of building a new object. Second, the five slots are numbered by name only. Any code that handles references generically has to branch on the number itself, and every such branch can drift out of step with the others.

I want the slots addressable by position. A getRef(int) returns ref1 for 1 through ref5 for 5. A setRef(int, String) writes a slot by delegating to the matching setRefN. A clearRef(int) sets a slot to null. Positions start at 1 so that the number matches the field name and the existing Ref1..Ref5 key constants. Zero-based indexing would make getRef(1) mean ref2, which is a trap.

Two other designs came to mind, and I turned both down. The first is a separate "force" setter that accepts null, or a boolean flag on setRefN. Changing setRefN's signature or meaning would break the null-skipping contract callers rely on, and a second overload per slot doubles the surface for little gain. The second is to store the references in an array. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and earlier streams would then fail to read the fields. It would also probably break any persistence mapping that addresses ref1..ref5 as properties. So the five fields stay, and the new methods branch onto them with a switch.

setRef routes through setRef1..setRef5 instead of assigning fields directly, so the null rule lives in one place. setRef(2, null) leaves ref2 untouched, the same as setRef2(null). clearRef deliberately bypasses the setters. That makes it the one path that can reset a slot, and both it and the comment on setRef1 need to say so. The setRef1 comment currently says the field cannot be reset through this setter. That stays true, but I will add that clearRef exists for the purpose.

Any position outside 1 to 5 throws IndexOutOfBoundsException. The message comes from one private helper so all three methods report it the same way: "Reference index must be between 1 and 5: " followed by the position. Silently returning null for position 6 would hide mistakes in a caller's loop bounds. Silently ignoring a bad write would be worse. I will expose the count as a public constant REF_COUNT set to 5, placed next to the Ref1..Ref5 keys, so callers can loop from 1 to REF_COUNT inclusive without hard-coding 5. It is static final and holds no instance state, so it does not touch the serialized form.

Some examples. On a fresh object, getRef(1) returns null, exactly like getRef1(). After setRef(3, "X"), getRef3() returns "X". Under the present code, setRef1("A") followed by setRef1(null) leaves ref1 at "A", and that stays so. setRef(1, null) now leaves it at "A" too. After clearRef(1), getRef1() returns null and toString prints ref1='null'. getRef(0) and clearRef(6) throw, with messages ending ": 0" and ": 6".

Nothing existing changes behaviour. equals and hashCode still read poid alone, and the existing getters and setters are untouched. The DAO code that reads fields through the named getters keeps getting the same values. The Restrictions-based query in the workflow service uses the key constants, and those keep their values. One thing still has to be checked. JavaBeans introspection will probably see getRef(int) together with setRef(int, String) as an indexed property named ref. Any mapping that introspects this bean should ignore a property it does not declare, but that is worth confirming.

A test should pin down several things. getRef(i) agrees with getRefN() for every i from 1 to REF_COUNT. setRef(i, v) followed by getRef(i) returns v. setRef(i, null) after a value leaves the value in place. clearRef(i) resets only slot i and leaves the other four alone. Positions 0, -1 and REF_COUNT + 1 throw IndexOutOfBoundsException from all three methods. A round trip through Java serialization should also still restore all five references after a clearRef.

The work touches five places. The count constant goes after the Ref5 key. A short comment on the ref1 field describes the slots as numbered. getRef goes after getRef5. The setRef1 comment gets the clearRef remark. setRef, clearRef and the private helper for the exception go after setRef5, next to the setters they mirror.

@@ -50,6 +50,11 @@
     public static String Ref3 = "Ref3";
     public static String Ref4 = "Ref4";
     public static String Ref5 = "Ref5";
+    /**
+     * Number of reference slots, Ref1 through Ref5. getRef, setRef and clearRef accept positions
+     * from 1 up to and including this value.
+     */
+    public static final int REF_COUNT = 5;
     public static String ExpCode = "ExpCode";
     public static String Status = "Status";
     public static String CreatedDatetime = "CreatedDatetime";
@@ -90,6 +95,10 @@
      * that Date also changes what this object returns.
      */
     private Date initiateDatetime;
+    /**
+     * ref1 to ref5 are reference slots numbered 1 to REF_COUNT; besides their own accessors they
+     * can be read, written and cleared by position.
+     */
     private String ref1;
     private String ref2;
     private String ref3;
@@ -203,6 +212,21 @@
         return ref5;
     }
 
+    /**
+     * Returns the reference at the given position, 1 for ref1 up to REF_COUNT for ref5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getRef(int index) {
+        switch (index) {
+            case 1: return ref1;
+            case 2: return ref2;
+            case 3: return ref3;
+            case 4: return ref4;
+            case 5: return ref5;
+            default: throw refIndexOutOfRange(index);
+        }
+    }
+
     public int getExpCode() {
         return expCode;
     }
@@ -329,6 +353,7 @@
     /**
      * Only a non-null argument replaces ref1 and null is ignored. After setRef1("A"), a later
      * setRef1(null) still leaves "A", so through this setter the field cannot be reset to null.
+     * Use clearRef(1) to reset it.
      */
     public void setRef1(
         String ref1)
@@ -363,6 +388,45 @@
     {
     	if(ref5!=null){
         this.ref5 = ref5;}
+    }
+    /**
+     * Sets the reference at the given position, 1 for ref1 up to REF_COUNT for ref5, through the
+     * matching setRefN, so a null value is ignored here as well. Throws IndexOutOfBoundsException
+     * for any other position.
+     */
+    public void setRef(
+        int index, String ref)
+    {
+        switch (index) {
+            case 1: setRef1(ref); break;
+            case 2: setRef2(ref); break;
+            case 3: setRef3(ref); break;
+            case 4: setRef4(ref); break;
+            case 5: setRef5(ref); break;
+            default: throw refIndexOutOfRange(index);
+        }
+    }
+    /**
+     * Resets the reference at the given position to null, which setRef and setRef1 to setRef5
+     * cannot do. Throws IndexOutOfBoundsException for any position outside 1 to REF_COUNT.
+     */
+    public void clearRef(
+        int index)
+    {
+        switch (index) {
+            case 1: this.ref1 = null; break;
+            case 2: this.ref2 = null; break;
+            case 3: this.ref3 = null; break;
+            case 4: this.ref4 = null; break;
+            case 5: this.ref5 = null; break;
+            default: throw refIndexOutOfRange(index);
+        }
+    }
+    private static IndexOutOfBoundsException refIndexOutOfRange(
+        int index)
+    {
+        return new IndexOutOfBoundsException(
+            "Reference index must be between 1 and " + REF_COUNT + ": " + index);
     }
     public void setExpCode(
         int expCode)
